The six slots on the make-friends tag screen can disagree with the selection that gets submitted. A tag chosen when all six are full is sent but never shown, even after a slot is freed. A preselected tag without a name loses its slot to the next tag, or leaves a blank slot that will not close. Closing a preselected tag without an id clears its slot but still submits it.

Every selected tag should hold a slot or take the next one freed, in the order chosen. Closing a slot should always deselect exactly the tag in it.

The screen keeps two records of one selection. `selectedIds` holds the ids that are sent, either as the "label" extra or as the body's tag ids, and the six slots hold what the user sees. Nothing ties the two together: the preselection loop and the toggle listener each call `fillSlot` and then `selectedIds.add`, whether or not `fillSlot` finds room.

`fillSlot` checks six text views in turn and takes the first whose text is empty. If all six have text, it falls off the end silently and the caller still adds the id. `clearSlotByTagId` mirrors it with six more checks and blanks the match, and it has no notion of a tag that is still looking for a place.

Take seven preselected tags with ids 11 to 17, all named. Today the slots show 11 to 16, while `selectedIds` holds all seven. If the user closes the slot showing 12, that slot goes invisible and five tags are visible, but six ids are still due to be sent, and 17 is the one the user cannot see. With the new code 17 goes into `waitingTags`, and closing 12 makes `releaseSlot` put 17 into that same slot, so six ids are selected and six are shown.

The toggle listener probably stops at some maximum inside `TagAdapter`, which receives `selectedCount`, and that still has to be checked. I don't want the screen to depend on it, because the preselection loop accepts whatever list it is given. Refusing a seventh tag here would change what gets submitted, so I keep every choice and make the surplus reachable instead.

The second cause is that an empty label doubles as the marker for a free slot. The preselection loop turns a missing `tag_name` into an empty string. Suppose the first preselected tag has id 21 and no name, and the second has id 22 and a name. Today 21 is written to slot one, whose text stays empty, so 22 takes slot one as well, and `selectedIds` is 21 and 22 with only 22 on screen. If 21 is the only tag, its container is visible but blank, and the close icon does not hide it because the clearing check demands non-empty text.

I therefore make occupancy explicit. A `TagSlot` holds a nullable `ChosenTag`, and the slot is free only when that is null. In the example, slot one shows 21 with a blank label and slot two shows 22. A blank label is not pretty, but it represents a tag that really is selected, and its close icon now works. Inventing placeholder text is a separate product decision, so I leave the label as it is.

The third mismatch concerns ids. A preselected tag without an id is stored as 0. Closing its slot clears the text, and then `deselectTag` returns early for any id that is not positive, so the 0 stays in `selectedIds`. That guard exists because a never-filled slot also has id 0. With a nullable tag the two cases are distinct: `deselectTag` returns only when the slot is free, and a tag with id 0 is deselected like any other and marks the screen modified.

Closing also has to act on the slot that was tapped. The current handler passes the slot's id to `clearSlotByTagId`, which clears the first filled slot with that id. Two preselected tags without ids both carry 0, so tapping the second one's close icon clears the first. Passing the `TagSlot` itself to `deselectTag` removes that ambiguity. `selectedIds.remove` still drops the first equal value, which is harmless because equal values are interchangeable in that list.

I considered keeping the six id fields and adding a waiting list beside them. That would need promotion logic in each of the six branches of `clearSlotByTagId`, on top of the separate free markers. Bundling container, label and close icon into one object turns filling, clearing and the click handler into one lookup each, and the promotion rule is written once in `releaseSlot`.

I also considered redrawing all slots from an ordered list after every change. That would be simpler still, but the slots would shift left when one in the middle is closed. The present code deliberately uses INVISIBLE so that the others stay where they are, and I keep that. Only the freed slot changes, either to empty or to the tag that has waited longest.

Unchecking a tag in the pager needs both lookups. `removeChosenTag` first searches the slots by id and releases a match. If no slot holds the id, it removes the first matching entry from `waitingTags`. Without that second step, a tag unchecked while waiting would later appear in a freed slot although it is no longer selected. The listener's own condition of a positive id and a non-empty name stays, as do the `modified` flag and the call to `refreshSubmit`.

The slots are built in `setupViews` from the binding's views, in the order one to six, so free slots fill in the same order as before. The binding must already be inflated at that point, which it is, since `setupViews` sets listeners on its views today. The profile fragment starts this activity with a bare intent, and nothing in how it is opened changes. The class also goes on handling the clicks itself through `onClick`.

One consequence I accept is that a freed slot can refill immediately, so a quick second tap on the same close icon closes the promoted tag as well. This only happens with more than six tags selected, and the tag remains available in the pager. The ids keep the order in which they were chosen, because promotion touches only the slots and `waitingTags`, never `selectedIds`.

Tests should pin down the agreement between the two records. With seven named tags, closing slot two should leave the seventh in slot two and the remaining ids in their original order. Unchecking the seventh while it waits, then closing a slot, should leave that slot empty. A tag without a name should keep its slot when another follows, and closing it should hide the container. A tag without an id should disappear from `selectedIds` when closed, and with two such tags the tapped slot should be the one that clears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose make-friends tags from a tabbed pager of tag categories and shows each
- * choice in one of six slots on screen. The intent extras "tags" and "from" set the mode.
+ * choice in one of six slots on screen. Choices beyond the sixth wait until a slot is freed.
+ * The intent extras "tags" and "from" set the mode.
  * Preselected tags fill the slots and set the select flags on the category beans from
  * InitInfoHolder, which the pager adapter renders. After that, adapter toggles and the slot close
  * icons keep the slots, selectedIds and the modified flag in step. submitTags either passes the
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import cn.lannenia.common.view.indicator.TabIndicatorUtils
 import cn.lannenia.peanut.R
 import cn.lannenia.peanut.bean.AccompanyCardBody
@@ -44,15 +46,39 @@
     private lateinit var mBinding: MakeFriendsAppealBinding
 
     /**
-     * Tag id shown by each of the six slots. A slot counts as free when its text is empty, not by
-     * this id, so clearing a slot leaves its old id in place.
-     */
-    private var tagSlotOneId = 0
-    private var tagSlotTwoId = 0
-    private var tagSlotThreeId = 0
-    private var tagSlotFourId = 0
-    private var tagSlotFiveId = 0
-    private var tagSlotSixId = 0
+     * A selected tag as a slot shows it. The id is 0 and the name is empty when a preselected tag
+     * came without them.
+     */
+    private class ChosenTag(val id: Int, val name: String)
+
+    /**
+     * The views of one slot and the tag it holds. A slot is free only when its tag is null, so a
+     * tag without a name or an id still occupies its slot.
+     */
+    private class TagSlot(val container: View, val label: TextView, val closeIcon: View) {
+        var tag: ChosenTag? = null
+            private set
+
+        fun show(newTag: ChosenTag) {
+            tag = newTag
+            label.text = newTag.name
+            container.visibility = View.VISIBLE
+        }
+
+        /**
+         * INVISIBLE keeps the slot's layout space, so the other slots stay where they are.
+         */
+        fun clear() {
+            tag = null
+            label.text = ""
+            container.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The six slots in the order in which free ones are filled. Built in setupViews.
+     */
+    private lateinit var tagSlots: List<TagSlot>
 
     /**
      * Read only when the adapter is built, so it holds the number of preselected tags and is not
@@ -77,6 +103,12 @@
      * Removals go by value and drop the first matching entry.
      */
     private val selectedIds = ArrayList<Int>()
+
+    /**
+     * Selected tags that found no free slot, in the order they were chosen. Each entry of
+     * selectedIds belongs to a tag that is either in a slot or in this list.
+     */
+    private val waitingTags = ArrayList<ChosenTag>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,12 +161,17 @@
             mBinding.rootLayout.setBackgroundResource(R.drawable.make_friends_bg_girl)
             mBinding.ivMakeFriendsIcon.setBackgroundResource(R.drawable.make_friends_girl)
         }
-        mBinding.ivMakeFriendsCloseOne.setOnClickListener(this)
-        mBinding.ivMakeFriendsCloseTwo.setOnClickListener(this)
-        mBinding.ivMakeFriendsCloseThree.setOnClickListener(this)
-        mBinding.ivMakeFriendsCloseFour.setOnClickListener(this)
-        mBinding.ivMakeFriendsCloseFive.setOnClickListener(this)
-        mBinding.ivMakeFriendsCloseSix.setOnClickListener(this)
+        tagSlots = with(mBinding) {
+            listOf(
+                TagSlot(clMakeFriendsOne, tvMakeFriendsTextOne, ivMakeFriendsCloseOne),
+                TagSlot(clMakeFriendsTwo, tvMakeFriendsTextTwo, ivMakeFriendsCloseTwo),
+                TagSlot(clMakeFriendsThree, tvMakeFriendsTextThree, ivMakeFriendsCloseThree),
+                TagSlot(clMakeFriendsFour, tvMakeFriendsTextFour, ivMakeFriendsCloseFour),
+                TagSlot(clMakeFriendsFive, tvMakeFriendsTextFive, ivMakeFriendsCloseFive),
+                TagSlot(clMakeFriendsSix, tvMakeFriendsTextSix, ivMakeFriendsCloseSix)
+            )
+        }
+        tagSlots.forEach { it.closeIcon.setOnClickListener(this) }
     }
 
     /**
@@ -154,8 +191,7 @@
                 val tagName = it.tag_name ?: ""
                 // A missing id becomes 0 but is still added to selectedIds.
                 val tagId = it.id ?: 0
-                fillSlot(tagName, tagId)
-                selectedIds.add(tagId)
+                addChosenTag(tagName, tagId)
             }
             // For example, three preselected tags give selectedCount 3 for the adapter.
             selectedCount = initialIds.size
@@ -198,15 +234,13 @@
             false
         )
         // Only a positive id with a non-empty name changes state. Checking fills the first free
-        // slot, and unchecking clears the slot that holds the id.
+        // slot or queues the tag for one, and unchecking drops the tag from its slot or the queue.
         tagAdapter?.setOnTagToggledListener { tagId, tagName, isChecked ->
             if (tagId > 0 && tagName!!.isNotEmpty()) {
                 if (isChecked) {
-                    fillSlot(tagName, tagId)
-                    selectedIds.add(tagId)
+                    addChosenTag(tagName, tagId)
                 } else {
-                    clearSlotByTagId(tagId)
-                    selectedIds.remove(tagId)
+                    removeChosenTag(tagId)
                 }
                 modified = true
                 refreshSubmit()
@@ -286,52 +320,23 @@
     }
 
     /**
-     * Each close icon clears its own slot and then deselects that slot's tag. A slot that was
-     * never filled still has id 0, which deselectTag ignores.
+     * Each close icon deselects the tag in its own slot, even if another slot holds the same id.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.iv_make_friends_close_one -> {
-                clearSlotByTagId(tagSlotOneId)
-                deselectTag(tagSlotOneId)
-            }
-
-            R.id.iv_make_friends_close_two -> {
-                clearSlotByTagId(tagSlotTwoId)
-                deselectTag(tagSlotTwoId)
-            }
-
-            R.id.iv_make_friends_close_three -> {
-                clearSlotByTagId(tagSlotThreeId)
-                deselectTag(tagSlotThreeId)
-            }
-
-            R.id.iv_make_friends_close_four -> {
-                clearSlotByTagId(tagSlotFourId)
-                deselectTag(tagSlotFourId)
-            }
-
-            R.id.iv_make_friends_close_five -> {
-                clearSlotByTagId(tagSlotFiveId)
-                deselectTag(tagSlotFiveId)
-            }
-
-            R.id.iv_make_friends_close_six -> {
-                clearSlotByTagId(tagSlotSixId)
-                deselectTag(tagSlotSixId)
-            }
-        }
-    }
-
-    /**
-     * Clears select on every matching bean in every category, since the loop does not stop at the
-     * first match. The adapter is refreshed only if a match was found. The id still leaves
-     * selectedIds and marks the screen modified even when no bean matched.
-     */
-    private fun deselectTag(tagId: Int) {
-        // Non-positive ids belong to slots that were never filled, so this returns without marking
-        // anything modified.
-        if (tagId <= 0) return
+        val slot = tagSlots.firstOrNull { it.closeIcon === view } ?: return
+        deselectTag(slot)
+    }
+
+    /**
+     * Releases the slot, then clears select on every matching bean in every category, since the
+     * loop does not stop at the first match. The adapter is refreshed only if a match was found.
+     * The id still leaves selectedIds and marks the screen modified even when no bean matched,
+     * which includes the id 0 of a preselected tag that came without one.
+     */
+    private fun deselectTag(slot: TagSlot) {
+        // A free slot has nothing to deselect, so this returns without marking anything modified.
+        val tagId = slot.tag?.id ?: return
+        releaseSlot(slot)
         val updatedTags = InitInfoHolder.getAccompanyTags()
         if (updatedTags != null) {
             var tagFound = false
@@ -353,88 +358,46 @@
     }
 
     /**
-     * Uses the first slot whose text is empty. Example: with slots one and two showing tags, a new
-     * tag goes into slot three. With all six filled, nothing is shown, though callers still add
-     * the id to selectedIds.
-     */
-    private fun fillSlot(tagName: String, tagId: Int) {
-        val oneText = mBinding.tvMakeFriendsTextOne.text
-        if (oneText.isEmpty()) {
-            mBinding.clMakeFriendsOne.visibility = View.VISIBLE
-            mBinding.tvMakeFriendsTextOne.text = tagName
-            tagSlotOneId = tagId
+     * Selects a tag and shows it in the first free slot. Example: with slots one and two taken, a
+     * new tag goes into slot three. With all six taken, the tag waits until one is released.
+     */
+    private fun addChosenTag(tagName: String, tagId: Int) {
+        val chosenTag = ChosenTag(tagId, tagName)
+        selectedIds.add(tagId)
+        val freeSlot = tagSlots.firstOrNull { it.tag == null }
+        if (freeSlot != null) {
+            freeSlot.show(chosenTag)
+        } else {
+            waitingTags.add(chosenTag)
+        }
+    }
+
+    /**
+     * Drops the first selected tag with this id. A tag that is still waiting has to leave the
+     * queue, or it would show up in a slot later although it is no longer selected.
+     */
+    private fun removeChosenTag(tagId: Int) {
+        selectedIds.remove(tagId)
+        val slot = tagSlots.firstOrNull { it.tag?.id == tagId }
+        if (slot != null) {
+            releaseSlot(slot)
             return
         }
-        val twoText = mBinding.tvMakeFriendsTextTwo.text
-        if (twoText.isEmpty()) {
-            mBinding.clMakeFriendsTwo.visibility = View.VISIBLE
-            mBinding.tvMakeFriendsTextTwo.text = tagName
-            tagSlotTwoId = tagId
-            return
-        }
-        val threeText = mBinding.tvMakeFriendsTextThree.text
-        if (threeText.isEmpty()) {
-            mBinding.clMakeFriendsThree.visibility = View.VISIBLE
-            mBinding.tvMakeFriendsTextThree.text = tagName
-            tagSlotThreeId = tagId
-            return
-        }
-        val fourText = mBinding.tvMakeFriendsTextFour.text
-        if (fourText.isEmpty()) {
-            mBinding.clMakeFriendsFour.visibility = View.VISIBLE
-            mBinding.tvMakeFriendsTextFour.text = tagName
-            tagSlotFourId = tagId
-            return
-        }
-        val fiveText = mBinding.tvMakeFriendsTextFive.text
-        if (fiveText.isEmpty()) {
-            mBinding.clMakeFriendsFive.visibility = View.VISIBLE
-            mBinding.tvMakeFriendsTextFive.text = tagName
-            tagSlotFiveId = tagId
-            return
-        }
-        val sixText = mBinding.tvMakeFriendsTextSix.text
-        if (sixText.isEmpty()) {
-            mBinding.clMakeFriendsSix.visibility = View.VISIBLE
-            mBinding.tvMakeFriendsTextSix.text = tagName
-            tagSlotSixId = tagId
-        }
-    }
-
-    /**
-     * Clears only the first filled slot whose stored id matches. INVISIBLE keeps the slot's layout
-     * space, so the other slots stay where they are.
-     */
-    private fun clearSlotByTagId(tagId: Int?) {
-        if (mBinding.tvMakeFriendsTextOne.text.isNotEmpty() && tagId == tagSlotOneId) {
-            mBinding.clMakeFriendsOne.visibility = View.INVISIBLE
-            mBinding.tvMakeFriendsTextOne.text = ""
-            return
-        }
-        if (mBinding.tvMakeFriendsTextTwo.text.isNotEmpty() && tagId == tagSlotTwoId) {
-            mBinding.clMakeFriendsTwo.visibility = View.INVISIBLE
-            mBinding.tvMakeFriendsTextTwo.text = ""
-            return
-        }
-        if (mBinding.tvMakeFriendsTextThree.text.isNotEmpty() && tagId == tagSlotThreeId) {
-            mBinding.clMakeFriendsThree.visibility = View.INVISIBLE
-            mBinding.tvMakeFriendsTextThree.text = ""
-            return
-        }
-        if (mBinding.tvMakeFriendsTextFour.text.isNotEmpty() && tagId == tagSlotFourId) {
-            mBinding.clMakeFriendsFour.visibility = View.INVISIBLE
-            mBinding.tvMakeFriendsTextFour.text = ""
-            return
-        }
-        if (mBinding.tvMakeFriendsTextFive.text.isNotEmpty() && tagId == tagSlotFiveId) {
-            mBinding.clMakeFriendsFive.visibility = View.INVISIBLE
-            mBinding.tvMakeFriendsTextFive.text = ""
-            return
-        }
-        if (mBinding.tvMakeFriendsTextSix.text.isNotEmpty() && tagId == tagSlotSixId) {
-            mBinding.clMakeFriendsSix.visibility = View.INVISIBLE
-            mBinding.tvMakeFriendsTextSix.text = ""
-            return
+        val waitingIndex = waitingTags.indexOfFirst { it.id == tagId }
+        if (waitingIndex >= 0) {
+            waitingTags.removeAt(waitingIndex)
+        }
+    }
+
+    /**
+     * Hands the slot to the tag that has waited longest, or empties it when none is waiting. The
+     * other slots keep their tags.
+     */
+    private fun releaseSlot(slot: TagSlot) {
+        if (waitingTags.isEmpty()) {
+            slot.clear()
+        } else {
+            slot.show(waitingTags.removeAt(0))
         }
     }
 
